When a loaded native ad expires, nothing happens today. The app keeps holding an ad the network no longer considers valid, and the slot stays stale until someone requests a new one. An expired ad should be replaced automatically, with the replacement delivered the same way as the first ad, including the loaded notification to the listener. If the replacement cannot be loaded at first, try a few more times with growing pauses, without telling the listener about each failed try. Report the failure only once those tries are used up. The first load must behave as it does now.

The present onNativeAdExpired does only one thing: it calls getClass() on nativeCallback, which throws if the callback is null and otherwise has no effect. The loader reports that an ad has gone stale, and this class drops the information. By that time the ad has already been handed to handleLoadedAd, so whatever holds it goes on holding something past its lifetime. This listener has both the expiry event and the nativeAdLoader that can fetch another ad, so it is the natural place to react.

The simplest answer is to call loadAd() on the loader from the expiry event and let the result come back through onNativeAdLoaded. That path already suits a second ad: it gives the loader and the ad to the callback, then tells the listener, and resumes the continuation only if isActive still holds. The comment on the continuation even expects a late second load. So I need no separate delivery route, and the receiver of a replacement gets it exactly as it got the first ad.

What that simple answer lacks is a sensible response to failure. A replacement is requested in the background, perhaps long after the original load, and a passing network problem or a lack of fill at that moment would leave the stale ad in place, since nothing else here asks again. I therefore want a small, bounded number of retries. Retrying at once would mostly repeat the same failure, so each wait doubles: 2000 ms, then 4000 ms, then 8000 ms. A Handler on the main looper does this without a thread of its own, and the ad events probably arrive on the main thread too, so plain fields are enough for the state. That threading assumption is worth confirming against the SDK version in use.

The failure event has to know which kind of load it belongs to, because a failed first load must still be reported immediately. A boolean, set on expiry and cleared when an ad arrives or the retries run out, makes that distinction, and a counter beside it tracks the retries used. While the flag is unset, onNativeAdLoadFailed goes straight on to its existing handling of code and message.

Take an ad that loads and later expires, followed by a replacement that fails with code 204 every time. Under the present lines the expiry produces no request at all, so there is nothing to fail. Under the new ones, expiry calls loadAd() once; the first three failures schedule requests after 2000, 4000 and 8000 ms and return early; the fourth finds the counter at 3, clears the flag and continues into the normal failure handling with 204 as the code. If instead the second request succeeds, the flag is cleared, the new ad goes to handleLoadedAd and onAdLoaded is called again, and the listener never hears of the one failure in between.

The early return skips the code that would wake the waiting continuation, so I want to be sure nobody is left waiting. The flag is set only by an expiry, and an ad can expire only after it has loaded. The load event that came before has already resumed the continuation if it was active. A swallowed replacement failure therefore cannot strand the original request.

Expiry can also be reported again while a replacement is on its way. I ignore such an event, because a second request would only bring in a spare ad and reset the retry count. The delayed task checks the flag before loading as well: if some other load on the same loader succeeds during the pause, the flag is already cleared and the pending retry does nothing.

I considered destroying the expired ad once its replacement arrives, but I leave that alone. The callback receives both the loader and the ad, so ownership has passed to it, and it may still have the old ad on screen. Destroying it from here could blank a visible view. It should be checked that the callback releases the previous ad when a newer one comes in. Retries are also not cancelled if the owner discards the loader in the meantime; they are bounded, but how the loader treats a request after that should be checked too.

The comment on the continuation currently says every late failure is reported to the listener, which stops being true for failures that will be retried, so it needs amending along with the file header. Tests should pin down that an expiry issues exactly one request, that a repeated expiry during replacement issues none, that the delays are 2000, 4000 and 8000 ms, that only the fourth failure reaches the listener, and that a failed first load is still reported without any retry. A second expiry after a successful replacement should start again with a full set of retries.

@@ -2,8 +2,14 @@
  * Forwards load, click and failure events for a native ad to an AdLoadListener, and wakes a
  * waiting continuation with a success or failure result. The continuation is resumed at most once,
  * because each resume is guarded by isActive.
+ *
+ * When a loaded ad expires, a replacement is requested from the same loader and delivered like the
+ * first ad. A failed replacement is retried a few times before the failure is forwarded.
  */
 package app.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -26,9 +32,22 @@
 	public final AdLoadListener adListener;
 	/**
 	 * Checked with isActive before every resume, so a late second load or failure event is
-	 * reported to the listener but does not resume again.
+	 * reported to the listener but does not resume again. Failures of a replacement ad that will
+	 * still be retried are not reported at all.
 	 */
 	public final ResumableContinuation<K_2<NoValue>> continuation;
+
+	private static final int MAX_REPLACEMENT_RETRIES = 3;
+	/**
+	 * Pause before the first retry. It doubles with each further retry.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * True from the expiry of an ad until its replacement has loaded or the retries are used up.
+	 */
+	private boolean replacingExpiredAd;
+	private int replacementRetries;
 
 	public NativeAdLoadListener(AdManager.NativeAdRequest.Callback nativeCallback, MaxNativeAdLoader maxNativeAdLoader, AdManager.NativeAdRequest.Listener adListener, ResumableContinuationImpl continuation) {
 		this.nativeCallback = nativeCallback;
@@ -48,11 +67,38 @@
 	@Override
 	public final void onNativeAdExpired(MaxAd ad) {
 		nativeCallback.getClass();
+		// A replacement that is already on its way covers a repeated expiry event.
+		if (replacingExpiredAd) {
+			return;
+		}
+		replacingExpiredAd = true;
+		replacementRetries = 0;
+		loadReplacement();
+	}
+
+	/**
+	 * Does nothing when another load has succeeded while a retry was waiting.
+	 */
+	private void loadReplacement() {
+		if (replacingExpiredAd) {
+			nativeAdLoader.loadAd();
+		}
 	}
 
 	@Override
 	public final void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
 		nativeCallback.getClass();
+		if (replacingExpiredAd) {
+			if (replacementRetries < MAX_REPLACEMENT_RETRIES) {
+				// The first load has already resumed the continuation, so nobody waits for this.
+				long delayMs = FIRST_RETRY_DELAY_MS << replacementRetries;
+				replacementRetries++;
+				new Handler(Looper.getMainLooper()).postDelayed(this::loadReplacement, delayMs);
+				return;
+			}
+			replacingExpiredAd = false;
+		}
+
 		// When maxError is null the code falls back to -1 and the message to null.
 		int code = -1;
 		if (maxError != null) {
@@ -74,6 +120,7 @@
 
 	@Override
 	public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
+		replacingExpiredAd = false;
 		// The loader and ad go to the callback before the listener hears of the load.
 		nativeCallback.handleLoadedAd(nativeAdLoader, ad);
 		adListener.onAdLoaded();
